The bow crafting table writes each tier's position twice, once as the map key and once as the tier's own id, and nothing checks that the four arrays of a tier have the same length. A slip in either place would be stored silently and only surface later, wherever the table is read. Each tier's position should be stated once, and a malformed tier should be rejected as soon as the table is built. Today's data must come out exactly as it does now.

getCrafting fills a SparseArray by calling crafting.put(n, new WeaponCraft(n, ...)) ten times. The integer n is typed twice on each line, once as the key and once as the first WeaponCraft argument. Each call also passes four int arrays that the method's own comment says have equal lengths within an entry. Nothing enforces either fact. If a key and an id drift apart, for example after a tier is inserted or a line is copied, the lookup key and the object's idea of its own tier disagree. If one array gets an extra value, the tier is stored unchanged. Code that reads the arrays side by side would probably fail much later, or quietly pair the wrong numbers, far from where the mistake was made.

The weakness is in how the table is written, so I want to fix it where the table is built and not in the readers. I will route every tier through a small private static helper. It takes the four arrays and uses crafting.size() as both the key and the id. Because the map starts empty and tiers are appended in order, the first tier gets 0, the second 1, and so on. The keys stay 0 through 9 and each id still equals its key, which is what callers get today: the craft screen calls Bow.getCrafting() and looks tiers up by key. Before storing a tier, the helper compares the second, third and fourth array lengths with the first. On a mismatch it throws IllegalStateException with a message naming the tier, so the fault shows up on the first call to getCrafting.

I considered keeping the explicit numbers and asserting that key equals id. That still leaves the number written twice, and it is noisier than deriving both from one place. Validating in WeaponCraft itself would reach beyond this class and affect every other weapon's table, which this task does not ask for. The helper also leaves the data rows easier to compare with Sword's table, because each row now holds only the four arrays.

Take tier 4 as an example: {7, 8, 9}, {56, 58, 58}, {46, 48, 50}, {727, 751, 775}. Today it is stored under key 4 with id 4. Under the new code it is the fifth append, so crafting.size() is 4 at that moment. All four lengths are 3, so it is stored under key 4 with id 4, the same as before. Tier 9's arrays all have length 2, so it passes and lands at key 9. Now suppose tier 7's second array were given a third value, {66, 68, 70}, while the other three keep two. Today that is stored without complaint. With the change, the first call throws IllegalStateException with "Bow crafting entry 7 has arrays of unequal length".

The order of the helper calls now carries meaning, so reordering rows would renumber tiers. Today it would change nothing, because each row names its own key, so this is a new constraint, and the comments need to say it. The file header still says the entries are keyed 0 through 9, which remains true; I will add that each key comes from the entry's position and equals its id. The getCrafting comment currently states equal lengths as a plain fact; it should say the lengths are required and what happens when they differ. No values in the table change, and the constructor is untouched.

A test should call getCrafting and check that it has size 10 and that, for each key from 0 to 9, the stored WeaponCraft reports that same id. It should also check the tier 0 arrays element by element against the current values and that each tier's four arrays share a length, which pins today's output. The throwing path is private, so it is covered through the data: any future malformed row makes that test fail at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a Weapon subclass whose constructor sets the inherited type, subType, icon and name
  * fields, and whose static getCrafting returns a new SparseArray of WeaponCraft entries keyed 0
- * through 9. The table is built fresh on every call and does not depend on any Bow instance.
+ * through 9, each key taken from the entry's position in the table and equal to its id. The table
+ * is built fresh on every call and does not depend on any Bow instance.
  */
 package com.lansaza.esotoolkit.objects.equipment.weapons.wooden;
 
@@ -36,21 +37,34 @@
     /**
      * The table differs from Sword's in each entry's second array and in entry 9's first array:
      * for example, entry 0 starts with 10 here against 6 for Sword. The third and fourth arrays
-     * are the same in both tables, and within each entry all four arrays have equal lengths.
+     * are the same in both tables. Within each entry all four arrays must have equal lengths;
+     * building the table throws IllegalStateException for an entry where they do not.
      */
     public static SparseArray<WeaponCraft> getCrafting() {
         SparseArray<WeaponCraft> crafting = new SparseArray<>();
-        crafting.put(0, new WeaponCraft(0, new int[]{3, 4, 5, 6, 7, 8, 9}, new int[]{10, 18, 22, 26, 28, 30, 32}, new int[]{1, 4, 6, 8, 10, 12, 14}, new int[]{168, 215, 251, 275, 299, 323, 346}));
-        crafting.put(1, new WeaponCraft(1, new int[]{4, 5, 6, 7, 8}, new int[]{34, 36, 36, 38, 40}, new int[]{16, 18, 20, 22, 24}, new int[]{370, 394, 418, 442, 465}));
-        crafting.put(2, new WeaponCraft(2, new int[]{5, 6, 7, 8, 9}, new int[]{42, 42, 44, 46, 48}, new int[]{26, 28, 30, 32, 34}, new int[]{489, 513, 537, 561, 584}));
-        crafting.put(3, new WeaponCraft(3, new int[]{6, 7, 8, 9, 10}, new int[]{48, 50, 52, 54, 54}, new int[]{36, 38, 40, 42, 44}, new int[]{608, 632, 656, 680, 703}));
-        crafting.put(4, new WeaponCraft(4, new int[]{7, 8, 9}, new int[]{56, 58, 58}, new int[]{46, 48, 50}, new int[]{727, 751, 775}));
-        crafting.put(5, new WeaponCraft(5, new int[]{8, 9, 10}, new int[]{58, 60, 62}, new int[]{51, 52, 53}, new int[]{775, 799, 810}));
-        crafting.put(6, new WeaponCraft(6, new int[]{9, 10, 11}, new int[]{62, 64, 64}, new int[]{54, 55, 56}, new int[]{834, 846, 870}));
-        crafting.put(7, new WeaponCraft(7, new int[]{10, 11}, new int[]{66, 68}, new int[]{57, 58}, new int[]{882, 906}));
-        crafting.put(8, new WeaponCraft(8, new int[]{11, 12, 13, 14, 15, 16}, new int[]{68, 70, 70, 72, 72, 74}, new int[]{59, 60, 61, 62, 63, 64}, new int[]{918, 941, 953, 977, 989, 1013}));
-        crafting.put(9, new WeaponCraft(9, new int[]{12, 120}, new int[]{74, 76}, new int[]{65, 66}, new int[]{1025, 1037}));
+        addTier(crafting, new int[]{3, 4, 5, 6, 7, 8, 9}, new int[]{10, 18, 22, 26, 28, 30, 32}, new int[]{1, 4, 6, 8, 10, 12, 14}, new int[]{168, 215, 251, 275, 299, 323, 346});
+        addTier(crafting, new int[]{4, 5, 6, 7, 8}, new int[]{34, 36, 36, 38, 40}, new int[]{16, 18, 20, 22, 24}, new int[]{370, 394, 418, 442, 465});
+        addTier(crafting, new int[]{5, 6, 7, 8, 9}, new int[]{42, 42, 44, 46, 48}, new int[]{26, 28, 30, 32, 34}, new int[]{489, 513, 537, 561, 584});
+        addTier(crafting, new int[]{6, 7, 8, 9, 10}, new int[]{48, 50, 52, 54, 54}, new int[]{36, 38, 40, 42, 44}, new int[]{608, 632, 656, 680, 703});
+        addTier(crafting, new int[]{7, 8, 9}, new int[]{56, 58, 58}, new int[]{46, 48, 50}, new int[]{727, 751, 775});
+        addTier(crafting, new int[]{8, 9, 10}, new int[]{58, 60, 62}, new int[]{51, 52, 53}, new int[]{775, 799, 810});
+        addTier(crafting, new int[]{9, 10, 11}, new int[]{62, 64, 64}, new int[]{54, 55, 56}, new int[]{834, 846, 870});
+        addTier(crafting, new int[]{10, 11}, new int[]{66, 68}, new int[]{57, 58}, new int[]{882, 906});
+        addTier(crafting, new int[]{11, 12, 13, 14, 15, 16}, new int[]{68, 70, 70, 72, 72, 74}, new int[]{59, 60, 61, 62, 63, 64}, new int[]{918, 941, 953, 977, 989, 1013});
+        addTier(crafting, new int[]{12, 120}, new int[]{74, 76}, new int[]{65, 66}, new int[]{1025, 1037});
         return crafting;
     }
 
+    /**
+     * Appends the next tier under the key equal to its position, which is also its id, and rejects
+     * a tier whose four arrays differ in length.
+     */
+    private static void addTier(SparseArray<WeaponCraft> crafting, int[] first, int[] second, int[] third, int[] fourth) {
+        int id = crafting.size();
+        if (second.length != first.length || third.length != first.length || fourth.length != first.length) {
+            throw new IllegalStateException("Bow crafting entry " + id + " has arrays of unequal length");
+        }
+        crafting.put(id, new WeaponCraft(id, first, second, third, fourth));
+    }
+
 }
